The backup operations base type only hands out the raw list of backup module names. Any code that wants to know whether one module can be backed up, or that wants to trim a requested set of modules down to what this operations object actually handles, has to walk that array by hand. Unsupported names may otherwise reach `newBackupObject`, whose result for them depends on the subclass. Every implementation should answer "is this module supported?" and "which of these requested modules are supported?" the same way, based on its own module list.

Today the abstract class declares `getBackupModuleNames()`, which returns a `String[]` described only as the backup module list. It also declares `newBackupObject(String module, Handler.Callback callback)`, whose comment says the module is mapped to a `BackupObject` subclass. Nothing in the class connects the two. A caller holding a module name cannot ask the operations object whether that name is one it backs up. It has to fetch the array, loop over it and compare strings. Each caller that needs this writes its own loop, and each may treat a null array or a null name a little differently.

I know of the program that `LogicFactory.createTypedLogic` returns the base type `BackupOperations`, so callers work against this class and not against the concrete subclasses. The base class is therefore the right home for the check. It should be a concrete method that builds only on `getBackupModuleNames()`. That way every subclass gets it without changes, and a subclass with a cheaper lookup can still override it.

I am adding two non-abstract methods. `isBackupModuleSupported(String module)` returns true only when the name equals one entry of `getBackupModuleNames()`. `filterSupportedModules(String[] modules)` keeps the requested names that pass that check, in the order they were requested, and returns them as a new array.

I also considered making these abstract. That would force both known subclasses, `CmccBackupOperations` and `CmccControlBranch`, to implement logic that is the same everywhere, and it would break compilation until they did. I rejected that. I also considered returning a `List`. The existing API speaks in `String[]`, so returning an array keeps the new method consistent with `getBackupModuleNames()`. The list is used only internally, which is why `java.util.ArrayList` and `java.util.List` are imported.

Several edge cases need a decision. A null module name is never supported, so the method returns false rather than throwing. If a subclass returns null from `getBackupModuleNames()`, that means nothing is supported, so the check returns false as well. A null input array to the filter yields an empty array, never null, so callers can iterate the result directly. Duplicate requests are collapsed: a name asked for twice appears once, at its first position. Comparison uses `String.equals`, so it is exact and case-sensitive. Module names are probably used as map keys elsewhere, so loosening the comparison could accept names that `newBackupObject` cannot map.

Here is a concrete example. Suppose a subclass returns {"contact", "sms"} from `getBackupModuleNames()`.
- Today, a caller checking "calllog" has to loop over both entries itself. Without that loop, "calllog" would be passed straight into `newBackupObject`, where the outcome is up to the subclass and probably yields no object.
- With the new lines, `isBackupModuleSupported("sms")` returns true and `isBackupModuleSupported("calllog")` returns false.
- `filterSupportedModules({"sms", "calllog", "contact", "sms"})` returns {"sms", "contact"}. "calllog" is dropped, the second "sms" is collapsed, and the request order is kept.

The javadoc of `newBackupObject` currently says only "module module". I am extending it to say that the module is expected to be one of the names from `getBackupModuleNames()`, and to point at the new check. This documents the contract the helpers support without changing the abstract method's signature. No existing abstract method, parameter or return type changes, so the overrides in both subclasses still compile and behave exactly as now.

Tests should cover:
- a supported name, an unsupported name and a null name against a fixed module list;
- a subclass whose `getBackupModuleNames()` returns null;
- the filter with a null input, an empty input, and a mixed input containing duplicates, with assertions on both order and contents of the result.

A test stub can extend the abstract class with empty bodies for the other void abstract methods and a `newBackupObject` that returns null, because the helpers depend only on `getBackupModuleNames()`. Since `filterSupportedModules` calls `isBackupModuleSupported`, a subclass that overrides the check is automatically honoured by the filter. That is worth pinning in a test as well.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Management the template method of backup
@@ -45,6 +48,28 @@
     public abstract String[] getBackupModuleNames();
 
     /**
+     * Checks whether a module name is one of the names returned by getBackupModuleNames
+     *
+     * @param module module
+     * @return true if the module can be backed up, false for null or unknown modules
+     */
+    public boolean isBackupModuleSupported(String module) {
+        if (module == null) {
+            return false;
+        }
+        String[] names = getBackupModuleNames();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (module.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * To get back up all modules of info
      *
      * @param params parameters for the task
@@ -79,9 +104,28 @@
     /**
      * Define a subclass of BackupObject,Depend on BackupConstant.BACKUP_CLASSNAME_MAP mapping
      *
-     * @param module module
+     * @param module module, expected to be one of getBackupModuleNames, see isBackupModuleSupported
      * @param callback response message
      * @return BackupObject
      */
     public abstract BackupObject newBackupObject(String module, Handler.Callback callback);
+
+    /**
+     * Keeps only the requested modules that can be backed up, in the requested order, without duplicates
+     *
+     * @param modules requested module names
+     * @return supported module names, never null
+     */
+    public String[] filterSupportedModules(String[] modules) {
+        List<String> supported = new ArrayList<String>();
+        if (modules == null) {
+            return new String[0];
+        }
+        for (String module : modules) {
+            if (isBackupModuleSupported(module) && !supported.contains(module)) {
+                supported.add(module);
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
 }
